When the address verification sheet cannot be set up, the user is left with a blank or half-working bottom sheet. If the arguments carry no VerifyDialogData, nothing is filled, even the close button does nothing, and no error is reported. A failed inflate or an exception during setup is reported, but the sheet stays open. Closing through the buttons also fails once the fragment's state has been saved. A sheet that cannot work should close itself, missing data should be reported with a message that explains it without exposing address values, and closing should work after state is saved.

The weakness sits in the failure paths of this bottom sheet. In onViewCreated the VerifyDialogData is read from the arguments into a nullable variable, and everything that follows sits inside entered?.let. When the parcelable is absent, that block is skipped without a word. The comment above it admits as much: no texts are filled and no click handlers are set, including the one on the close button. Checkout monitoring learns nothing either, because no exception is thrown.

Two neighbouring paths have the opposite half of the problem. The catch in onCreateView reports the exception and returns null, and the outer catch in onViewCreated reports and then falls off the end of the method. Both tell HandleExceptionUtils what happened, but neither does anything about the sheet. After a failed inflate it has no content, and after a setup failure it may be half filled, with some buttons wired and others dead, depending on where the exception struck.

The third gap is in dismissDialog. It checks isAdded and then calls dismiss(), which commits a fragment transaction that throws IllegalStateException once the state has been saved. isAdded is still true at that moment, so the guard does not help. The catch reports the exception, but the fragment is never removed.

I want one rule for all of this: if the sheet cannot be used, report why and close it. A small private function, closeUnusableSheet, takes the method name and the exception, reports them with the same "Checkout" tag, and calls dismissAllowingStateLoss() if the fragment is added. That is the call onViewCreated already makes when verifyAddressListener is null, so the class has a precedent for closing this way during view creation. The closing step has its own try/catch, because it runs inside other catch blocks and must not let a second exception escape from them.

For the missing data I considered only moving the close button's handler out of the block, so that the user could at least dismiss the sheet by hand. That would still present a sheet with no texts and two buttons that do nothing, and the failure would remain silent. Checking the bundle in newInstance and returning null is another option, but it would change what callers get back for a bundle they can pass today. Handling it in onViewCreated leaves newInstance and its signature alone, so both handlers that call it keep compiling and receive the same result.

The new report needs a useful message. I build an IllegalArgumentException that names the expected key and lists the keys actually present in the arguments. The values stay out deliberately, since they can contain a customer's address and this text goes to error reporting. Listing the keys is enough to distinguish an empty bundle from one filled under the wrong key.

Take a bundle whose only key is "foo". Under the present lines entered stays null, the block is skipped, and the sheet stays open with nothing reported. Under the new lines the report reads "No VerifyDialogData under EXTRA_VERIFY_ADDRESS_ITEM, argument keys: [foo]", the sheet is asked to close, and onViewCreated returns. With a bundle that does hold the parcelable, the check passes and the same block runs on the same object, with checked still starting as true.

In dismissDialog I choose the call by isStateSaved: dismissAllowingStateLoss() when it is true and plain dismiss() otherwise. Catching the exception and retrying would be worse, because DialogFragment marks itself as dismissed before the commit throws, so a second attempt would return early. The cost of allowing state loss is that the removal is missing from the saved state, and the sheet may therefore return if the activity is recreated from it. I accept that, since the alternative is a removal that never happens at all. Before the state is saved, the normal path still uses dismiss().

None of the automatic closes calls the listener. When setup fails the user has made no choice, so reporting one would be wrong; callers should see the sheet go away just as they would if it were dismissed without an answer. It still has to be checked that neither caller waits for a listener call before it allows the sheet to be opened again. If one does, the present blank sheet would probably leave it in the same position.

A test should pin down four cases. An empty bundle with a listener should produce one report from onViewCreated whose message contains the expected key, and the fragment should be removed with no listener method called. A bundle with valid data should keep the sheet open. An exception thrown during setup should be reported once and also remove the fragment. Finally, dismissDialog reached through a click after the state has been saved should remove the fragment without reporting an IllegalStateException.

@@ -7,7 +7,8 @@
  * handlers: true means the suggestion is selected, and it decides which listener method each
  * button calls before an analytics event is logged and the sheet is dismissed. Each method body
  * and click handler catches exceptions and passes them to HandleExceptionUtils instead of letting
- * them propagate.
+ * them propagate. When the sheet cannot be inflated or filled, it is also closed, so that the user
+ * is not left with a blank or half-wired one.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view.verify
 
@@ -114,7 +115,8 @@
             _binding = FragmentVerifyAddressBinding.inflate(inflater, container, false)
             binding?.root
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("onCreateView", e,"Checkout")
+            // Without a view the sheet would stay open with no content.
+            closeUnusableSheet("onCreateView", e)
             null
         }
     }
@@ -141,18 +143,24 @@
                 return
             }
 
-            var entered : VerifyDialogData? = null
+            val entered: VerifyDialogData? = arguments?.getParcelable(EXTRA_VERIFY_ADDRESS_ITEM)
+            if (entered == null) {
+                // Without the data there is nothing to fill or to choose from. The message lists
+                // only the argument keys, because the values can contain the user's address.
+                closeUnusableSheet(
+                    "onViewCreated",
+                    IllegalArgumentException(
+                        "No VerifyDialogData under $EXTRA_VERIFY_ADDRESS_ITEM, " +
+                            "argument keys: ${arguments?.keySet()}"
+                    )
+                )
+                return
+            }
             // `checked` stays true only when a suggestion exists and showSuggestAddress is true.
             // If there is no suggestion, or if showSuggestAddress is false or null, it becomes
             // false below.
             var checked = true
-            arguments?.let {
-                entered = it.getParcelable(EXTRA_VERIFY_ADDRESS_ITEM)
-
-            }
-            // When the arguments hold no VerifyDialogData, this whole block is skipped: nothing is
-            // filled and no click handlers are set, including the close button.
-            entered?.let {
+            entered.let {
                 binding?.btn0?.text = it.btn0Msg
                 binding?.btn1?.text = it.btn1Msg
                 binding?.enteredAddress?.content?.text = it.entered
@@ -266,18 +274,38 @@
             }
 
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("onViewCreated", e,"Checkout")
-        }
-    }
-
+            // Some texts or click handlers may be missing at this point.
+            closeUnusableSheet("onViewCreated", e)
+        }
+    }
+
+
+    /**
+     * Reports a failure that leaves the sheet unusable and closes the sheet without notifying the
+     * listener, since the user has made no choice. It is called from catch blocks, so a failure to
+     * close is reported as well and never thrown.
+     */
+    private fun closeUnusableSheet(methodName: String, cause: Exception) {
+        HandleExceptionUtils.handleException(methodName, cause,"Checkout")
+        try {
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("closeUnusableSheet", e,"Checkout")
+        }
+    }
 
     private fun dismissDialog() {
         try {
-            // dismiss is called only while the fragment is attached to its host.
+            // The sheet is dismissed only while the fragment is attached to its host. dismiss
+            // throws once the state has been saved, so the state-loss variant is used then.
             if (isAdded) {
-
-                dismiss()
-
+                if (isStateSaved) {
+                    dismissAllowingStateLoss()
+                } else {
+                    dismiss()
+                }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("dismissDialog", e,"Checkout")
